A paged list fragment loads its items when its view is set up, and after that nothing checks how old they have become. A user who leaves the app in the background for hours and comes back still sees the old items until they refresh by hand.

Let a list screen opt in to refreshing itself on resume once its first page is older than a time it chooses. Loading further pages must not make the list count as fresh, and a load already running must be left alone. Screens that do not opt in must behave as they do today.

The fragment is tied to its view's lifecycle at the end only: onDestroyView destroys the loader and calls super. It does nothing of its own on resume, and it keeps no record of when data arrived. The loader's completion callback simply passes the result to the overridable onLoadComplete. So when the app goes to the background and the view survives, coming back triggers no load from this class, however much time has passed.

Two facts are missing: how old the list is, and how old the screen is willing to let it get. The first belongs in the loader callback, because every successful load passes through it before subclass code runs. Stamping inside the fragment's own onLoadComplete would not work, since subclasses implement that method and each would have to remember to do it. The second is a per-screen choice, so I make it a setter, setRefreshAfter, taking milliseconds, with zero as the initial value meaning off.

Not every completed load should count. getRequestPage gives 1 for a first load or a refresh and the next page number for a load-more. If a load-more renewed the stamp, someone who scrolls a lot would keep an old first page looking new. I therefore stamp only when the request page is 1, and I read it before forwarding the result, because the subclass's handling may well move the paging on. A failed load goes to onLoadFailure and leaves the stamp alone, so a refresh that fails is tried again on the next resume once the age is still over the limit.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make a list look stale or fresh for no reason. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is exactly the case that matters here. elapsedRealtime is monotonic and counts sleep.

Take a screen that calls setRefreshAfter(300000), whose first page arrives when the clock reads 1000000. On a resume at 1200000 the age is 200000, so nothing happens. On a resume at 1400000 the age is 400000 and onRefresh runs. If page 2 arrives at 1250000 in between, the stamp stays at 1000000 and the later resume still refreshes. Under the present lines none of these resumes starts anything. With the setter never called, the limit is 0 and onResume returns right after super, so that holds for existing screens too.

The first resume needs care, because it follows view creation, when the initial load has normally just begun. The stamp is still 0 then, and I treat 0 as "no first page yet" and return. The same situation comes back when the view is recreated while the fragment object lives on, so onDestroyView clears the stamp as well; otherwise an old value could ask for a second load on top of the one the new view starts. The isRunning check covers what is left: a load-more or a manual refresh in flight is not interrupted, and the age is judged again at the next resume.

When the list is stale I call the fragment's own onRefresh rather than restarting the loader directly. Restarting would presumably repeat whatever page was last requested, whereas a refresh goes back to the first page. It also respects any subclass that overrides onRefresh to do extra work. HomePostNormalFragment already calls onRefresh itself, so this is an established entry point. The cost is that a user deep in the list probably loses the later pages, which is a good reason to keep the feature opt-in.

A test should pin down the boundary, where an age exactly equal to the limit refreshes, and the default, where no age does. It should also check that completing page 2 leaves the stamp unchanged, that a resume during a running load starts nothing, and that a resume after the view is recreated does not add a refresh. It still has to be checked that the loader delivers no completion after destroy; a late one would set the stamp again, though the running check should then cover the new view's first load.

@@ -9,6 +9,7 @@
 package com.dranetor.app.ui.base.recycler;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -93,6 +94,11 @@
 
         @Override
         public void onLoadComplete(Result result) {
+            // Checked before forwarding, as the subclass may move the paging on. A load-more does
+            // not make the first page any newer.
+            if (mList.getRequestPage() == 1) {
+                mLoadedAt = SystemClock.elapsedRealtime();
+            }
             ListFragment.this.onLoadComplete(result);
         }
 
@@ -101,11 +107,35 @@
             ListFragment.this.onLoadFailure(e);
         }
     });
+
+    /** Age in milliseconds at which onResume refreshes the list; 0 turns this off. */
+    private long mRefreshAfter;
+
+    /**
+     * SystemClock.elapsedRealtime() when page 1 last loaded, or 0 when it has not loaded for the
+     * current view.
+     */
+    private long mLoadedAt;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a loaded first page the initial load is still due or has failed, and a running
+        // load is not interrupted.
+        if (mRefreshAfter <= 0 || mLoadedAt == 0 || mLoader.isRunning()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadedAt >= mRefreshAfter) {
+            onRefresh();
+        }
+    }
 
     @Override
     public void onDestroyView() {
         // Destroyed together with the view rather than in onDestroy with the fragment.
         mLoader.destroy();
+        // The next view loads page 1 itself, so its first resume must not refresh as well.
+        mLoadedAt = 0;
         super.onDestroyView();
     }
 
@@ -168,6 +198,14 @@
         return mList.recyclerView;
     }
 
+    /**
+     * Refreshes the list on resume once its first page is at least this many milliseconds old.
+     * Off by default; 0 turns it off again. Like any refresh it starts over from page 1.
+     */
+    public void setRefreshAfter(long millis) {
+        mRefreshAfter = millis;
+    }
+
     public int getRequestPage() {
         // 1 for a first load or a refresh, or the next page number for a load-more.
         return mList.getRequestPage();
